The data source field definitions for the tercero lookup are needlessly repetitive. Each of the thirteen fields reuses one local variable and takes two statements, and the eleven plain text ones each spell out the same type and name conversion. The two fields that are not text, coddepto and estado_ter, are easy to miss among them. Please simplify these definitions so that the shared text case is stated once and the exceptions stand out. Field names, types, titles and order must stay exactly as they are, since screens and the server probably depend on them.

In defineDataSourceFields, the present code declares one DataSourceField variable f, assigns it, adds it to fieldsDS, and then repeats that pair for every other field. There are thirteen pairs. In eleven of them the constructor call has the same shape: a Fields constant turned into a string, FieldType.TEXT, and a title. Only the constant and the title carry information; the rest is boilerplate that has to be read and copied each time.

The cost is more than length. Because f is reassigned throughout, correctness depends on each assignment being followed by its own add. If someone inserts a field and forgets the add, the field silently disappears; if they duplicate an add, the same object goes in twice. The compiler accepts both. The repetition also hides the two lines that differ: coddepto is FieldType.INTEGER and estado_ter is FieldType.BOOLEAN, yet they look almost the same as the text fields above them.

I want a small private helper, textField, that takes the Fields constant and the title and returns the new DataSourceField. Each text field then becomes a single fieldsDS.add call around it. The shared variable goes away, so construction and registration can no longer drift apart. For coddepto and estado_ter I keep the explicit constructor inside the add call. Those are then the only two entries that name a type, which is exactly the distinction a reader needs.

I considered a helper that also takes the FieldType and covers all thirteen fields. It would be uniform, but FieldType.TEXT would still be repeated eleven times and the exceptions would blend in again. A separate helper for integers or booleans would serve one caller each, which is not worth it. A table of names and titles with a loop would be shorter still, but it would need a special route for the two other types, and order would be harder to see. Having the helper return the field, instead of adding it to a collection passed in, keeps it free of side effects and leaves the order of the add calls plain in the method.

Two examples show that nothing moves. For Fields.dv, the present lines call the constructor with the constant's string, FieldType.TEXT and "Digito Verificacion", then add the result second. Under the new lines, textField receives Fields.dv and the same title and calls the same constructor with the same three arguments, and the result is still added second. For Fields.coddepto, both versions pass the constant's string, FieldType.INTEGER and "Departamento", and the field stays twelfth, just before estado_ter. Assuming the enum does not override toString, the names are simply "dv" and "coddepto".

Some details deserve care. The titles are not regular: "Razon Social" has no accent here, while direccion uses the escape \u00f3 in its title. I carry each literal over as it stands, because tidying a title would change what users see. The order matters too: the comment that follows this method says the columns keep the same order as the data source fields above, so I do not regroup entries by type even though the helper might tempt me to. The helper is static because it needs nothing from the instance. That is also the safer choice if the base class calls defineDataSourceFields during construction, which it probably does but which I have not confirmed.

No caller has to change. CeConsultarTerceroTR passes the shared instance from getinstance to its superclass and reads JASPER_NAME from it, and neither depends on how the field array is assembled. The method keeps its signature and still returns a fresh array from fieldsDS, and the helper is private, so nothing new is exposed to other classes.

A test should pin down the returned array: thirteen entries, from num_doc to estado_ter in the present order, each with its name, type and title. The checks most worth having are INTEGER for coddepto, BOOLEAN for estado_ter and TEXT for the other eleven, since a slip there would compile without complaint. These SmartGWT objects probably need a browser-like environment, so such a test likely belongs in a GWT test case and not a plain unit test. Failing that, comparing the thirteen argument triples by eye is practical.

@@ -52,46 +52,40 @@
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField> () ;
 		
-		DataSourceField f = new DataSourceField( Fields.num_doc.toString(), FieldType.TEXT,"Documento"  ) ;
-		fieldsDS.add(f) ;
+		fieldsDS.add(textField(Fields.num_doc, "Documento")) ;
 		
-		f =new DataSourceField(Fields.dv.toString(), FieldType.TEXT,"Digito Verificacion" ) ;
-		fieldsDS.add(f) ;
+		fieldsDS.add(textField(Fields.dv, "Digito Verificacion")) ;
 		
-		 f = new  DataSourceField( Fields.razon_soc.toString(), FieldType.TEXT, "Razon Social") ;
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(textField(Fields.razon_soc, "Razon Social")) ;
 		 
-		 f = new DataSourceField(Fields.pnombre.toString(), FieldType.TEXT,"Primer Nombre") ;
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(textField(Fields.pnombre, "Primer Nombre")) ;
 		 
-		 f = new DataSourceField(Fields.snombre.toString(), FieldType.TEXT,"Segundo Nombre") ;
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(textField(Fields.snombre, "Segundo Nombre")) ;
 		 
-		 f = new DataSourceField(Fields.papellido.toString(), FieldType.TEXT,"Primer Apellido" ) ;
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(textField(Fields.papellido, "Primer Apellido")) ;
 		 
-		 f = new DataSourceField(Fields.sapellido.toString(), FieldType.TEXT,"Segundo Apellido" ) ;
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(textField(Fields.sapellido, "Segundo Apellido")) ;
 		 
-		 f = new DataSourceField(Fields.direccion.toString(), FieldType.TEXT,"Direcci\u00f3n" ) ;
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(textField(Fields.direccion, "Direcci\u00f3n")) ;
 		 
-		 f = new DataSourceField(Fields.tel.toString(), FieldType.TEXT,"Telefono" ) ;
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(textField(Fields.tel, "Telefono")) ;
 		 
-		 f = new DataSourceField(Fields.ciudad.toString(), FieldType.TEXT,"Ciudad" ) ;
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(textField(Fields.ciudad, "Ciudad")) ;
 		 
-		 f = new DataSourceField(Fields.mail.toString(), FieldType.TEXT,"Email" ) ;
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(textField(Fields.mail, "Email")) ;
 		 
-		 f = new DataSourceField(Fields.coddepto.toString(), FieldType.INTEGER,"Departamento" ) ;
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(new DataSourceField(Fields.coddepto.toString(), FieldType.INTEGER, "Departamento")) ;
 		 
-		 f = new DataSourceField(Fields.estado_ter.toString(), FieldType.BOOLEAN,"Estado" );
-		 fieldsDS.add(f) ;
+		 fieldsDS.add(new DataSourceField(Fields.estado_ter.toString(), FieldType.BOOLEAN, "Estado")) ;
 		 
 		return fieldsDS.toArray(new DataSourceField[] {})  ;
+	}
+	
+	/**
+	 * Builds a plain text field named after the given constant, with the given title.
+	 */
+	private static DataSourceField textField(Fields field, String title) {
+		return new DataSourceField(field.toString(), FieldType.TEXT, title) ;
 	}
 	
 	/**
